In the flash-sale goods list, shoppers can add goods to the bottom bar even when the event is not running. Before the start or after the end, each row's plus button still works up to the remaining stock, and the press goes straight into the bar.

Outside the in-progress state, the list should refuse any further additions. Shoppers should still be able to reduce what they already picked. This matters because a cart filled before the start or after the end leads to orders the event cannot honour.

The adapter keeps `eventState` with the meaning written next to the field: 2 is in progress, 3 is ended, anything else is not started. It uses the value in only one place, where `getView` passes it to the row's `fullView`. The picker itself ignores it. `getView` sets the picker's maximum to `item.getInStock()` and its current count to `saleBarLayout.getBuyGoodCount(item)`, whatever the state. `NumChangeListener.onAdd` forwards every plus press to `saleBarLayout.addGoods(goodsLayout.getData())` with no check.

So whether a row can add goods outside the event depends entirely on what `fullView` happens to do with the state. The adapter does nothing to stop it, and the bar, as the only store of quantities, accepts the goods.

Take an item with `getInStock()` of 10 while `eventState` is 1 and the bar holds none of it. Today the picker's maximum is 10 and its count is 0. A plus press calls `addGoods`, and the bar now holds one unit of something that is not yet on sale.

With `eventState` at 3 and two units already in the bar, the picker still allows up to 10. Further presses keep adding after the event has ended.

I want the adapter itself to enforce the rule, in two places that back each other up.

The first place is `getView`. It will read the picked count from the bar once. It will then cap the picker at the stock when the event is in progress, and at the picked count otherwise. That way the plus button has nothing to offer outside the event. The minus button keeps working, so goods picked while the sale was running can still be taken back out.

The second place is `onAdd`. It will return false without touching the bar when the event is not in progress. This matters because `setEventState` only stores the value and leaves refreshing to the caller. The activity calls `setEventState(state)` and presumably refreshes afterwards. Between those two steps, or if a refresh is skipped, a row could still carry a cap set under the old state. Checking the state at press time closes that gap. I rely on the listener's return value being handed back to the picker; the comment on `onReduce` already describes it that way. A false result probably keeps the picker from counting up.

I also considered the alternatives the code suggests. One is to empty the bar when the event ends. The comment on the field says the adapter never empties the bar itself, and `dealOrderCreateSuccess` is built around the screen doing that. So I leave the bar's contents alone and only refuse additions.

Another is to leave everything to `fullView`, which already receives the state. But the picker's limits are set in this adapter, after `fullView` runs. Any limit `fullView` applied would be overwritten right here by `setMaxCount(item.getInStock())`. The cap therefore has to be decided in `getView`.

For readability I add a private constant for the in-progress state, 2, and a small private `isOnSale()` helper. Both `getView` and the listener then test the state the same way, instead of repeating the literal. Nothing public changes. The constructor, `setEventState` and `dealOrderCreateSuccess` keep their signatures and behaviour, so the activity's calls compile and act as before.

Several comments become false and need mending. The header comment says every plus press goes to `addGoods`, and the Chinese class comment says the buttons add and remove freely; both now need the exception for the states outside the sale. The old "最多买到剩余库存" note only holds during the event, so I reword it.

Under the new lines, the first example (stock 10, state 1, nothing picked) gets a maximum of 0 and a count of 0, and a plus press returns false with the bar untouched. The second example (state 3, two picked) gets a maximum of 2 and a count of 2. A minus press still calls `removeGoods`. After the next redraw the cap follows the new picked count, 1, so the shopper can only go down. With state 2, the maximum is the stock and `onAdd` forwards as today, so in-progress behaviour is unchanged.

There are some edge cases. An unknown state value such as 0 or 4 counts as not started, which matches the field's comment ("其他未开始"). If the picked count is 0 outside the event, the cap is 0, which I expect the picker to treat as an empty range with both buttons idle; that still has to be checked against `FindNumpickController`. I do not change the case where, during the event, the bar holds more than the current stock. That is a separate matter.

A test should pin down the following. With state 1 or 3, `onAdd` returns false and the bar's count for the item stays the same. With state 3 and a non-empty bar, `getView` gives the picker a maximum equal to the picked count, and `onReduce` still reaches `removeGoods`. With state 2, the maximum equals `getInStock()` and `onAdd` returns whatever `addGoods` returns. A further case should change the state with `setEventState` and press add before any refresh, to confirm the press-time check refuses it.

@@ -1,8 +1,9 @@
 /*
  * Lists flash-sale goods with one LimitSaleGoodsLayout per row, and uses the bottom
  * LimitSaleBarLayout as the only store of picked quantities. Each row's plus and minus presses go
- * to the bar's addGoods and removeGoods. getView reads the count back through getBuyGoodCount. The
- * event state is kept here and passed to every row's fullView.
+ * to the bar's addGoods and removeGoods, but a plus press is refused while the event is not in
+ * progress. getView reads the count back through getBuyGoodCount. The event state is kept here,
+ * passed to every row's fullView and used to cap each row's picker.
  */
 package com.belvanex.app.linjin.adapter.event;
 
@@ -21,6 +22,7 @@
 /**
  * 限时抢购商品列表，每行一个 LimitSaleGoodsLayout。选购数量记在底部的 LimitSaleBarLayout 里：
  * 加减按钮增减其中的商品，每行显示的数量也从它读取，所以行复用后数量不乱。
+ * 活动未开始或已结束时只能减，不能再加。
  */
 public class LimitSaleAdapter extends VelleLorBaseAdapter<LimitSaleItemBo> {
 
@@ -29,6 +31,11 @@
      * empties it itself.
      */
     private final LimitSaleBarLayout saleBarLayout;
+
+    /**
+     * The only event state in which goods may be added to the bar.
+     */
+    private static final int EVENT_STATE_ONGOING = 2;
 
     /**
      * 活动状态：2 进行中，3 已结束，其他未开始
@@ -46,6 +53,14 @@
     public void setEventState(int eventState) {
         // Only stores the value. Rows pick it up on their next getView.
         this.eventState = eventState;
+    }
+
+    /**
+     * Whether the event is running, so that rows may add goods. Before the start and after the
+     * end a row may only give back what is already in the bar.
+     */
+    private boolean isOnSale() {
+        return eventState == EVENT_STATE_ONGOING;
     }
 
     /**
@@ -71,11 +86,14 @@
         }
         LimitSaleItemBo item = (LimitSaleItemBo) getItem(position);
         goodsLayout.fullView(item, eventState);
-        // 最多买到剩余库存
-        goodsLayout.numPickController.setMaxCount(item.getInStock());
         // Read from the bar, not from the item, so the count follows the item when rows are
         // recycled.
-        goodsLayout.numPickController.setCurrentCount(saleBarLayout.getBuyGoodCount(item));
+        int pickedCount = saleBarLayout.getBuyGoodCount(item);
+        // 进行中最多买到剩余库存；未开始或已结束时不能再加，只能减掉已选的
+        // Outside the event the cap is the count already picked, so the plus button has nothing
+        // left to add but the minus button still works.
+        goodsLayout.numPickController.setMaxCount(isOnSale() ? item.getInStock() : pickedCount);
+        goodsLayout.numPickController.setCurrentCount(pickedCount);
         return convertView;
     }
 
@@ -101,6 +119,11 @@
 
         @Override
         public boolean onAdd(int pickNumber) {
+            // The cap set in getView may be stale if setEventState ran without a refresh, so the
+            // state is checked again at press time. Refusing leaves the bar untouched.
+            if (!isOnSale()) {
+                return false;
+            }
             return saleBarLayout.addGoods(goodsLayout.getData());
         }
     }
